The Mqtt3Connect builder variants lose their own type as soon as an option is set. Every value-taking setter, and noKeepAlive, returns ConnectBuilderBase. So a chain like cleanSession(false).keepAlive(30) can no longer reach build(), send() or applyConnect(). Callers have to split the chain or keep the original reference around, which defeats the point of a fluent builder.

Each of these setters should hand back the variant it was called on, with the same type parameter, so the chain can end in that variant's own final call. The no-argument willPublish, restrictions and simpleAuth may keep returning their nested builders.

The interface declares three builder variants for a Mqtt3Connect that share one set of options. They differ only in how the chain ends: ConnectBuilder ends with build(), SendBuilder<P> ends with send(), and ApplyConnectBuilder<P> ends with applyConnect(). Each variant re-declares the base setters with @Override, and all three give the same return type to cleanSession, keepAlive, noKeepAlive and the value-taking overloads of willPublish, restrictions and simpleAuth. That type is ConnectBuilderBase.

That return type is the problem. build(), send() and applyConnect() are declared only on their own variant, and probably not on ConnectBuilderBase, since otherwise there would be no reason to declare them here. Once a caller sets one option, the static type of the expression drops back to the base and the terminating call is gone. Take connectBuilder.cleanSession(false).keepAlive(30).build(). Today cleanSession(false) yields a ConnectBuilderBase, keepAlive(30) yields another, and build() does not resolve, so the expression does not compile. A SendBuilder<String> has the same trouble: sendBuilder.simpleAuth(credentials).send() fails to compile rather than producing a String.

The re-declarations already exist in every variant, and they change nothing today. The return type they restate is the one the base already has. The natural fix is to use those overrides for what overrides are good at, which is covariant return types. ConnectBuilder's setters will return ConnectBuilder. SendBuilder<P>'s will return SendBuilder<P>, and ApplyConnectBuilder<P>'s will return ApplyConnectBuilder<P>. Each of these types extends ConnectBuilderBase, so narrowing the return type in the override is legal Java and stays compatible with anything that treats the result as a ConnectBuilderBase.

I also considered a self-typed generic base, something like a ConnectBuilderBase parameterised by the concrete builder type. That would remove the repetition, but it changes the base interface, which lives elsewhere. It would also push a type parameter onto every place that names ConnectBuilderBase today. Another option is to move build() into the base, but that collapses the three variants, whose whole point is that they end differently. Narrowing the overrides keeps the change inside this file and keeps the shape of the API.

I keep the type parameter P through the chain. That matters: if the SendBuilder setters returned a raw SendBuilder, send() would come back as Object and the caller would lose the type they chose. With SendBuilder<P> as the return type, sendBuilder.keepAlive(10).send() on a SendBuilder<String> is a String, just as sendBuilder.send() is today. The same holds for ApplyConnectBuilder<P> and applyConnect().

noKeepAlive takes no argument, but it is a setter like the others and currently returns ConnectBuilderBase. It gets the same treatment. The three no-argument methods that open nested builders (willPublish(), restrictions() and simpleAuth()) keep returning PublishBuilder, ConnectRestrictionsBuilder.RestrictedBuilder and SimpleAuthBuilder.SimpleAuthBuilderBase. Where those nested builders lead back to is decided in their own interfaces, so it is outside this change. The task is deliberately scoped to the value-taking setters and noKeepAlive.

For existing callers this only makes the static type more precise. Code that calls willPublish, simpleAuth and restrictions with a value on a ConnectBuilder handler and returns the result now receives a ConnectBuilder where it used to receive a ConnectBuilderBase. Any return or assignment that accepted the base type still accepts the subtype, so those lines keep compiling and get the same object. A call to userProperties made through a ConnectBuilder cast is declared on the base, probably, and is untouched.

Implementations are where this could bite. A class implementing ConnectBuilder whose cleanSession is declared to return ConnectBuilderBase would no longer satisfy the interface. A typical builder implementation already declares its setters to return its own class and returns this, and that class implements the variant, so it fits the narrower type. That still has to be checked for every implementing class. If any of them returns some other ConnectBuilderBase instead of this, it will need to return the variant.

The file-level comment currently says that the value-taking setters return ConnectBuilderBase. That becomes false, so I rewrite that sentence to say they return the variant they are called on, and that noKeepAlive does too. The sentences about the nested builders and the three terminating calls remain accurate.

Since the contract of these overrides now actually differs from the base, I document it where it matters. A short comment before the first setter of each variant says why its setters return that variant. The terminating methods send() and applyConnect() get a brief javadoc, alongside the one build() already has. The existing javadoc on willPublish() mentions "the overload below", and that overload still sits below it, so it stays.

A test should pin the chaining at compile time and the values at run time. For a ConnectBuilder, cleanSession(false).keepAlive(30).simpleAuth(credentials).build() should compile and yield a Mqtt3Connect carrying those options. For a SendBuilder<String>, noKeepAlive().willPublish(message).send() should be assignable to a String without a cast, and applyConnect() should behave the same after a setter on ApplyConnectBuilder<P>. A test can also call each setter and assert that the returned reference is the same builder instance. The single-step calls made today, which assign the result to a ConnectBuilderBase, must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the builder for a Mqtt3Connect in three variants that share one set of options: clean
  * session, keep-alive, will message, restrictions and simple authentication. The setters that take
- * a value return ConnectBuilderBase. The no-argument willPublish, restrictions and simpleAuth each
- * return a nested builder for that part. The variants differ only in the call that ends the chain:
- * build, send or applyConnect.
+ * a value, and noKeepAlive, return the variant they are called on (with its type parameter), so a
+ * chain of them can still end in that variant's own final call. The no-argument willPublish,
+ * restrictions and simpleAuth each return a nested builder for that part. The variants differ only
+ * in the call that ends the chain: build, send or applyConnect.
  */
 package app.core;
 
@@ -14,14 +15,18 @@
      */
     Mqtt3Connect build();
 
+    /*
+     * The setters of this variant return ConnectBuilder rather than ConnectBuilderBase, so build()
+     * can follow any of them directly.
+     */
     @Override
-    ConnectBuilderBase cleanSession(boolean cleanSession);
+    ConnectBuilder cleanSession(boolean cleanSession);
 
     @Override
-    ConnectBuilderBase keepAlive(int keepAlive);
+    ConnectBuilder keepAlive(int keepAlive);
 
     @Override
-    ConnectBuilderBase noKeepAlive();
+    ConnectBuilder noKeepAlive();
 
     /**
      * Returns a PublishBuilder for describing the will message piece by piece; the overload below
@@ -31,19 +36,19 @@
     PublishBuilder willPublish();
 
     @Override
-    ConnectBuilderBase willPublish(PublishMessage willPublish);
+    ConnectBuilder willPublish(PublishMessage willPublish);
 
     @Override
     ConnectRestrictionsBuilder.RestrictedBuilder restrictions();
 
     @Override
-    ConnectBuilderBase restrictions(ConnectionOptions restrictions);
+    ConnectBuilder restrictions(ConnectionOptions restrictions);
 
     @Override
     SimpleAuthBuilder.SimpleAuthBuilderBase simpleAuth();
 
     @Override
-    ConnectBuilderBase simpleAuth(Credentials simpleAuth);
+    ConnectBuilder simpleAuth(Credentials simpleAuth);
 
 
     /**
@@ -52,17 +57,21 @@
      */
     interface SendBuilder<P> extends ConnectBuilderBase {
 
+        /*
+         * The setters of this variant return SendBuilder<P>, so send() can follow any of them and
+         * still yield P.
+         */
         @Override
-        ConnectBuilderBase cleanSession(boolean cleanSession);
+        SendBuilder<P> cleanSession(boolean cleanSession);
 
         @Override
-        ConnectBuilderBase keepAlive(int keepAlive);
+        SendBuilder<P> keepAlive(int keepAlive);
 
         @Override
-        ConnectBuilderBase noKeepAlive();
+        SendBuilder<P> noKeepAlive();
 
         @Override
-        ConnectBuilderBase willPublish(PublishMessage willPublish);
+        SendBuilder<P> willPublish(PublishMessage willPublish);
 
         @Override
         PublishBuilder willPublish();
@@ -71,14 +80,17 @@
         ConnectRestrictionsBuilder.RestrictedBuilder restrictions();
 
         @Override
-        ConnectBuilderBase restrictions(ConnectionOptions restrictions);
+        SendBuilder<P> restrictions(ConnectionOptions restrictions);
 
         @Override
         SimpleAuthBuilder.SimpleAuthBuilderBase simpleAuth();
 
         @Override
-        ConnectBuilderBase simpleAuth(Credentials simpleAuth);
+        SendBuilder<P> simpleAuth(Credentials simpleAuth);
 
+        /**
+         * Ends the send variant with the options set before it and returns P.
+         */
         P send();
     }
 
@@ -87,17 +99,21 @@
      */
     interface ApplyConnectBuilder<P> extends ConnectBuilderBase {
 
+        /*
+         * The setters of this variant return ApplyConnectBuilder<P>, so applyConnect() can follow
+         * any of them and still yield P.
+         */
         @Override
-        ConnectBuilderBase cleanSession(boolean cleanSession);
+        ApplyConnectBuilder<P> cleanSession(boolean cleanSession);
 
         @Override
-        ConnectBuilderBase keepAlive(int keepAlive);
+        ApplyConnectBuilder<P> keepAlive(int keepAlive);
 
         @Override
-        ConnectBuilderBase noKeepAlive();
+        ApplyConnectBuilder<P> noKeepAlive();
 
         @Override
-        ConnectBuilderBase willPublish(PublishMessage willPublish);
+        ApplyConnectBuilder<P> willPublish(PublishMessage willPublish);
 
         @Override
         PublishBuilder willPublish();
@@ -106,14 +122,17 @@
         ConnectRestrictionsBuilder.RestrictedBuilder restrictions();
 
         @Override
-        ConnectBuilderBase restrictions(ConnectionOptions restrictions);
+        ApplyConnectBuilder<P> restrictions(ConnectionOptions restrictions);
 
         @Override
         SimpleAuthBuilder.SimpleAuthBuilderBase simpleAuth();
 
         @Override
-        ConnectBuilderBase simpleAuth(Credentials simpleAuth);
+        ApplyConnectBuilder<P> simpleAuth(Credentials simpleAuth);
 
+        /**
+         * Ends the apply variant with the options set before it and returns P.
+         */
         P applyConnect();
     }
 }
